The lecturer picker gives no running sign of how many lecturers are ticked. Rows chosen earlier by the caller and rows ticked on other pages or under an earlier search are easy to lose track of, so users confirm without knowing what they are returning. The confirm button should show the current number of chosen lecturers. It should update on every tick and untick, and show its plain text when nothing is chosen.

The whole selection lives in two comma-terminated strings, mLecture and mLectureId. initView seeds them from the Intent extras. The display callback that setLectureData hands to LectureAdapter then extends or trims them. When the box is ticked it appends value + "," unless the probe finds the id already there. When the box is unticked it replaces both strings with whatever Utils.removeEntry returns, and drops the id from listCheck. None of this shows on screen except the checkbox of a visible row. Paging replaces or appends rows, and a search swaps the list out, so the user soon cannot see what the selection holds.

The count should come from mLectureId itself rather than from listCheck. listCheck is static and is only filled by ticks made here, so ids preset by the caller never enter it. BuildClassActivity clears it before opening the picker, yet it still does not reflect preset ids. mLectureId holds exactly what the confirm button returns. I split it on "," and count the non-empty pieces, so the trailing comma adds nothing. This also works if removeEntry probably leaves a doubled or leading comma. A separate counter field would drift from the strings as soon as the probe skips an append, so I keep no running counter.

The logic goes in one small helper next to initView. initView calls it once after the extras are read. The callback calls it once after its if/else, so it runs after both the tick and the untick branches, including the case where the duplicate probe appends nothing. The helper keeps the button's laid-out text the first time it runs and appends "(" + count + ")" only when the count is above zero. A zero count puts the bare label back. The label and the extras sent on confirm are otherwise left alone, so callers get the same result as today.

There are edge cases. getStringExtra can return null when a caller sends no mLectureId, so the helper treats null as zero. An empty string splits into a single empty piece, which also counts as zero. The test that builds a picker with one lecturer preset probably drives the callback without inflated views. For that reason the helper returns early when btn_sure is null instead of throwing, and the existing asserts on mLectureId and mLecture stay valid. A test should pin down the label after a preset, after a further tick, after an untick back to nothing, and after re-ticking an already-preset id.

Take the preset value "15," and a tick on lecturer 5. Today the strings become "15,5," and "…,张三," and the button text never changes. With the helper the button first shows the label with "(1)", then with "(2)". Ticking 15 again leaves mLectureId as "15,5,", because the probe ",15,5," contains ",15,". The count stays at 2. Unticking both brings back the plain label.

@@ -95,12 +95,39 @@
      * stays within the current search.
      */
     String content = "";
+    /**
+     * Confirm button text as laid out, captured the first time the count is shown.
+     */
+    private String sureLabel;
+
+    /**
+     * Shows how many ids mLectureId holds on the confirm button, as label + "(n)"; the bare label
+     * when there are none.
+     */
+    private void updateSureButton() {
+        if (btn_sure == null) {
+            return;
+        }
+        if (sureLabel == null) {
+            sureLabel = btn_sure.getText().toString();
+        }
+        int count = 0;
+        if (mLectureId != null) {
+            for (String id : mLectureId.split(",")) {
+                if (id.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        btn_sure.setText(count > 0 ? sureLabel + "(" + count + ")" : sureLabel);
+    }
 
     @Override
     public void initView() {
         mLecture = getIntent().getStringExtra("mLecture");
         mLectureId = getIntent().getStringExtra("mLectureId");
         act_title_txt.setText("选择讲师");
+        updateSureButton();
         mProgressAlertUtil = new ProgressAlertUtil(this, true);
         search.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -215,6 +242,8 @@
                         mLectureId = Utils.removeEntry(mLectureId, value + "");
                         listCheck.remove(value);
                     }
+                    // Keeps the count on the confirm button in step with mLectureId.
+                    updateSureButton();
                 }
             });
             lvClass.setAdapter(adapter);
